The My Books tests can only drag the pager one way. There is a helper for a drag to the right, back to the previous tab, but nothing drags to the left. So no test checks that a user can swipe forward from On device to In cloud and on to Subscriptions. None checks that the menu items follow the page they land on, or that an open sort panel closes on a forward swipe. None checks that the first and last tabs stop a swipe. The tests should be able to swipe either way and cover those forward moves and edge stops.

The only way these tests move between tabs with a finger today is `swipeRight`. It sends an ACTION_DOWN at x 50 and ACTION_MOVE events at x 100, 150 and so on up to 350, timed t+10 to t+35. It ends with an ACTION_UP at 350 at t+40. It then runs 60 frames of 16 ms, calling `computeScroll` on each, and idles once more. That is a 300-pixel drag to the right, which the pager reads as a move to the previous tab. The first test uses it once, from tab 1 to tab 0, to check that the In cloud sort panel closes and that the menu switches to the On device state.

Nothing in the file drives the pager the other way. Every forward position is reached through `open(startTab)`, which sets the start page through `extra_start_tab` instead of through user input. So the forward direction is untested. Forward is the direction a user takes first: from On device to In cloud, then to Subscriptions. Because nothing swipes forward, no test reaches a tab's menu state through a forward page change. The "panel closes when the pages scroll" behaviour is only checked for a backward scroll, and nobody checks that a drag at either end leaves the current item alone.

I want one shared drag routine that takes a start x and a direction. `swipeRight` and a new `swipeLeft` then stay one-line wrappers. I prefer this to copying the body of `swipeRight` with mirrored numbers. The settle loop of 60 frames and `computeScroll` is the fragile part, and two copies of it would drift apart. Keeping `swipeRight` as a name means none of its callers change.

The shared routine keeps the existing gesture exact for the rightward case. With a start of 50 and a direction of 1, step i from 1 to 6 puts the finger at 50 + 50·i at time t + 5 + 5·i. That gives x 100 at t+10 up to x 350 at t+35, and the lift is at 50 + 300 = 350 at t+40. These are the same events `swipeRight` sends now, so the first test's move from tab 1 to tab 0 behaves as before.

For the leftward case I start at 350 with a direction of -1. The moves then run 300, 250, 200, 150, 100, 50 at t+10 to t+35, and the finger lifts at 50 at t+40. That is the mirror image: the same 300 pixels within 40 ms, so the pager should take it as a fling to the next tab. The screen is 360dp wide under the `w360dp-h2000dp` qualifier. Both drags stay inside 50 to 350, so neither starts or ends on the very edge of the pager.

I rewrite the comment on the gesture to describe both directions, since the old one speaks only of a right-hand drag from x 50. The class header says the tests act through "swipes". I make it say swipes both ways, so a reader knows a forward helper exists.

With `swipeLeft` available, I put the forward move where each existing test already stands on the right page, rather than opening fresh screens.

At the end of the first test, the pager is on tab 0 after the connectivity broadcast. A swipe to the left should land on 1 and bring back Sort visible and Edit hidden, which are the In cloud values that test asserted at the start. That checks the menu moves with a forward page change as well as a backward one.

The In cloud purchases test ends on tab 1 after its taps. A left swipe should land on 2. Since the pager holds its neighbours, the Subscriptions page has probably loaded already. Its rows should be the same five the subscriptions test expects: "[Series]", "The Long Night", "Moonrise", "[Single issues]", "Harbor Lights". That shows a forward swipe lands on a usable page and not just a changed index.

The subscriptions test opens on tab 2, the last tab. There a left swipe should leave `getCurrentItem` at 2 with Edit still visible. A right swipe should then move to 1, where Edit is hidden, as the first test shows for In cloud. That pins down the far edge and checks the two helpers undo each other.

The sort test gains a forward counterpart of the first test's panel check. After the click-mask dismissal, it opens the On device panel again and swipes left. Then it expects tab 1 and the On device panel hidden. I only assert `sort_options_fragment` here, not `click_mask`. The first test's backward case asserts only the panel, and I have nothing in these lines that says what the mask does on a scroll. The later `open(1)` replaces activity and myBooks, so the rest of that test is untouched.

Last, a new test walks forward from On device through all three tabs with three downloads and a signed-in user. It first swipes right on tab 0 and expects to stay at 0 with Edit and Sort both visible. Those are the On device values the downloads test asserts. It then swipes left to 1 and expects Sort visible and Edit hidden. It opens the In cloud sort panel and swipes left to 2, expecting that panel closed and Edit visible on Subscriptions. A final left swipe must leave it at 2. That covers both edges and the panel on a forward move in one screen.

Edge cases I have weighed. After the screen moves to tab 2, On device may be destroyed, so I read On device state only while it is still adjacent. The In cloud fragment stays adjacent at tab 2, so reading its panel there is safe. `loaded` is called on the Subscriptions page before reading its menu or rows, the same way the other tests wait, because a forward swipe may reach a page that is still loading. `pager()` is read again where a test has no local pager, and it finds the view through the current myBooks.

No helper's contract changes for existing callers. `swipeRight` keeps its name, its events and its settling, and no existing assertion is loosened or removed. The new checks only add swipes and their asserts alongside some tests' current assertions, or in a new test.

@@ -1,8 +1,8 @@
 /*
  * Drives the My Books screen through Robolectric as a user would, against the stub service that
  * ServerRule provides. Each test signs in or not, may record downloads in LibraryManager, and
- * opens DrawerActivity at a start tab through open. It then acts through taps, swipes and toolbar
- * clicks and reads page and menu state. The helpers share the activity and myBooks fields that
+ * opens DrawerActivity at a start tab through open. It then acts through taps, swipes both ways and
+ * toolbar clicks and reads page and menu state. The helpers share the activity and myBooks fields that
  * open sets, so open must come first, and a second open replaces both. Every action is followed by
  * idle so that posted work and menu rebuilds run before the asserts. rows and cell see only rows
  * the ListView has laid out, so a screen shorter than the tall one set in Config could drop rows
@@ -160,17 +160,33 @@
 
     /** Drags the pages one page to the right (to the tab before) with a finger. */
     private void swipeRight() {
+        swipe(50, 1);
+    }
+
+    /** Drags the pages one page to the left (to the tab after) with a finger. */
+    private void swipeLeft() {
+        swipe(350, -1);
+    }
+
+    /**
+     * Drags the pages 300 pixels from startX, to the right when direction is 1 and to the left
+     * when it is -1, then lets them settle.
+     */
+    private void swipe(float startX, int direction) {
         ViewPager pager = pager();
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger goes down at x 50 and moves right in 50-pixel steps from 100 to 350. The
-        // event times are t+10 to t+35 (x/10), and the finger lifts at t+40. That is a 300-pixel
-        // drag to the right within 40 ms, which the pager takes as a move to the previous tab.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 100; x <= 350; x += 50) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The finger goes down at startX and moves in six 50-pixel steps in the given direction
+        // (right: 100 to 350 from 50; left: 300 to 50 from 350). The event times are t+10 to t+35,
+        // five apart, and the finger lifts at t+40. That is a 300-pixel drag within 40 ms, which
+        // the pager takes as a move of one tab: to the previous tab for a drag to the right, to the
+        // next one for a drag to the left.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + 5 * step, MotionEvent.ACTION_MOVE,
+                    startX + direction * 50 * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 350, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, startX + direction * 300, y, 0));
         // Nothing draws here: run the frames that would draw the pages until they settle.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -363,6 +379,12 @@
         // The list replaces the empty view on the page that was already held, so the broadcast
         // reloaded that page.
         assertTrue(shown(onDevice, android.R.id.list));
+
+        // A drag to the left goes back to In cloud, and its menu items return with it.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(menuItem(R.id.action_sort).isVisible());
+        assertFalse(menuItem(R.id.action_edit).isVisible());
     }
 
     @Test
@@ -416,6 +438,13 @@
         assertOpens(tap(inCloud, "Moonrise"), SeriesActivity.class, SeriesActivity.EXTRA_SERIES_ID, "s2");
         assertOpens(tap(inCloud, "The Long Night #2"), WorkActivity.class, WorkActivity.EXTRA_WORK_ID, "w2");
         assertOpens(tap(inCloud, "Starter Bundle"), BundleActivity.class, BundleActivity.EXTRA_BUNDLE_ID, "b1");
+
+        // A drag to the left goes on to Subscriptions, whose page shows the stub's list.
+        swipeLeft();
+        assertEquals(2, pager().getCurrentItem());
+        SubscriptionWorksFragment subscriptions = loaded(page(SubscriptionWorksFragment.class));
+        assertEquals(Arrays.asList("[Series]", "The Long Night", "Moonrise", "[Single issues]", "Harbor Lights"),
+                rows(subscriptions));
     }
 
     @Test
@@ -445,6 +474,15 @@
         assertTrue(menuItem(R.id.action_edit).isVisible());
         assertOpens(tap(subscriptions, "Moonrise"), SeriesActivity.class, SeriesActivity.EXTRA_SERIES_ID, "s2");
         assertOpens(tap(subscriptions, "Harbor Lights"), ReaderActivity.class, "extra_work_id", "w3");
+
+        // Subscriptions is the last tab: a drag to the left leaves it in place, and a drag to the
+        // right goes back to In cloud, where Edit never shows.
+        swipeLeft();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(menuItem(R.id.action_edit).isVisible());
+        swipeRight();
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(menuItem(R.id.action_edit).isVisible());
     }
 
     @Test
@@ -469,6 +507,12 @@
         idle();
         assertFalse(shown(onDevice, R.id.sort_options_fragment));
         assertFalse(shown(onDevice, R.id.click_mask));
+        // A drag to the left closes the panel as well, as the pages move on to In cloud.
+        clickMenu(R.id.action_sort);
+        assertTrue(shown(onDevice, R.id.sort_options_fragment));
+        swipeLeft();
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(shown(onDevice, R.id.sort_options_fragment));
 
         // A second open replaces activity and myBooks with a new screen on the In cloud tab.
         open(1);
@@ -562,4 +606,38 @@
         // test.
         assertEquals(5, rows(subscriptions).size());
     }
+
+    @Test
+    public void swipesToTheLeftWalkForwardThroughTheTabsAndStopAtTheLast() throws Exception {
+        ServerRule.signIn("reader@example.com");
+        downloadThree();
+        open(0);
+        ViewPager pager = pager();
+
+        // On device is the first tab: a drag to the right leaves it in place, with its menu.
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menuItem(R.id.action_edit).isVisible());
+        assertTrue(menuItem(R.id.action_sort).isVisible());
+
+        // Each drag to the left moves one tab on, and the menu follows the page it lands on.
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        InCloudBooksFragment inCloud = loaded(page(InCloudBooksFragment.class));
+        assertTrue(menuItem(R.id.action_sort).isVisible());
+        assertFalse(menuItem(R.id.action_edit).isVisible());
+        // The In cloud sort panel closes when the pages move on, as it does when they move back.
+        clickMenu(R.id.action_sort);
+        assertTrue(shown(inCloud, R.id.sort_options_fragment));
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(shown(inCloud, R.id.sort_options_fragment));
+        loaded(page(SubscriptionWorksFragment.class));
+        assertTrue(menuItem(R.id.action_edit).isVisible());
+
+        // Past the last tab there is nowhere to go.
+        swipeLeft();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(menuItem(R.id.action_edit).isVisible());
+    }
 }
